The sidebar's app panel never reflects a changed app selection. It reads the saved sidebar selection and builds its page only once, when it is constructed. Later loads started from onStart or startLoad read the selection again, but nothing happens with what they find. The panel keeps showing the old apps at the old pager height until the whole view is recreated.

When a load finds a selection different from the one the page was built from, the panel should rebuild its app list, pager height and page. A rebuild that is still waiting when the panel stops should be dropped.

Today the whole page is assembled inside initView. It reads the saved selection through loadCategory, records it in lastCategory, and loads the apps with AppInstallUtil.loadApps. It then sizes the pager by whether there are more than four apps and wraps a single ScrollablePage in an AppsPagerAdapter. Apart from the read through loadCategory, none of that runs again for the life of the view. The class header says that onStart and startLoad each run a fresh AppLoadTask. That task calls view.loadCategory(), and loadCategory only assigns the stored string to category and then reaches an if block with an empty body. So every load after construction reads the preference and throws the result away.

The field lastCategory shows what was intended. It is written once in initView, with a comment saying it records the category the page was built from, and it is never compared with anything. The empty branch in loadCategory is the obvious place where that comparison was meant to go. The missing piece is a change check that turns a newly saved selection into a rebuilt page.

Here is an example. Say the panel is constructed while the saved selection names three apps. Then appList has size 3, adjustPagerHeight gets false, and the pager uses sidebar_page_height_1. Next the user saves a selection of six apps, and the panel is started again. Under the present lines, loadCategory sets category to the new string and nothing else happens. The pager still shows three apps at height_1, and category no longer matches what is on screen. Under the new lines, loadCategory sees that the new string differs from lastCategory and schedules a rebuild. That rebuild loads six apps, passes true to adjustPagerHeight so the pager switches to sidebar_page_height_2, installs a new ScrollablePage and adapter, and sets lastCategory to the new string.

I put the page assembly into one private method that takes the selection as a parameter and is used in both places. It loads the apps, adjusts the height, creates the ScrollablePage with the app list, that selection and the handler, wraps it in a fresh pageList and AppsPagerAdapter, sets the adapter, and records lastCategory last. initView then ends with a single call to that method. This also removes the odd sequence in initView where pageList is created or cleared and then replaced by a new list a few lines later.

The reading of the preference goes into its own small private method that still assigns category and keeps the existing comment about null being accepted. initView uses this reader rather than loadCategory, because during construction lastCategory is still null. The change check would otherwise see every non-null selection as a change and schedule a pointless second build right after the first. loadCategory keeps its name, visibility and effect on category, since AppLoadTask calls it. It now also compares the freshly read value with lastCategory and schedules a rebuild when they differ.

The comparison has to handle null on either side. The stored value may be null, and lastCategory may hold null if the page was built from a null selection. A tiny static helper treats two nulls as equal and otherwise uses equals. I deliberately do not treat null and the empty string as the same. I cannot be sure how AppInstallUtil.loadApps handles the two, so a switch between them should rebuild rather than be swallowed.

Threading is the main design question. loadCategory is probably called from the background part of AppLoadTask, and touching the ViewPager or its layout params from there would be wrong. I therefore never rebuild inside loadCategory. It stores the new value in a volatile pendingCategory and posts a rebuild runnable to the view. View.post can be called from any thread and runs the runnable on the UI thread. If loadCategory does run on the UI thread after all, the post still works; it only defers the rebuild by one message.

I considered posting through the Handler that the first constructor receives. The AttributeSet constructor leaves that handler null, so it cannot be relied on, and the view's own queue is always there. I also considered doing the app loading in the background and only swapping the adapter on the UI thread. That would mean handing a loaded list across threads and changing when appList is assigned. initView already loads apps synchronously on the UI thread, so the rebuild doing the same keeps the behaviour consistent and the change contained.

The runnable is a single final field. Before posting, loadCategory removes any copy of it that is still queued, so several quick loads with different selections collapse into one rebuild. That rebuild reads pendingCategory when it runs, so it always uses the newest value. Inside run it checks again whether that value now equals lastCategory and returns early if so. This covers a rebuild that was already done by an earlier run. lastCategory becomes volatile because the UI thread writes it and loads read it. The field stays package-private with the same type, so other code that touches it still compiles.

onStop cancels the current AppLoadTask, and it should cancel a pending rebuild as well. Otherwise a stopped panel could rebuild itself and reload apps after it has been hidden. So onStop now calls removeCallbacks with the runnable. Nothing is lost by this. lastCategory is only updated when a rebuild actually runs, so the next onStart loads the selection again, sees the same difference and schedules the rebuild again.

Some things stay the same. The first build produces exactly what it did before: the same app list, the same threshold of more than four apps for the taller pager, and the same ScrollablePage arguments. The label setup above it is untouched. When a load finds the same selection, loadCategory leaves category set and returns without posting anything. A refreshed view therefore costs nothing when nothing changed. The callers in the sidebar overlay and the content fragment keep calling onStart and onStop exactly as before.

Several comments need updating. The class header now states that a changed selection triggers a rebuild on the UI thread. The comment on lastCategory moves to the new method where it is assigned, and the field declaration gets a short note on which thread writes it. The comments about the height threshold and the ScrollablePage arguments move with the code they describe.

A test should build the panel with a stored selection of four or fewer apps and change the stored value. After startLoad and a pass of the main looper, it should check that the pager has the height_2 layout height when the new selection has more than four apps, and that the adapter was replaced. A second case should call loadCategory twice with the same stored value and confirm that no rebuild happens. A third should change the selection, call onStop before the looper runs, and confirm that the page still shows the old apps until the next onStart.

@@ -2,7 +2,9 @@
  * Sidebar panel that lists apps in a one-page ViewPager. Construction reads the saved sidebar app
  * selection, loads the matching apps, sizes the pager by the app count and wraps a single
  * ScrollablePage in an AppsPagerAdapter. onStart and startLoad each run a fresh AppLoadTask on
- * this view, and onStop cancels the one started most recently.
+ * this view, and onStop cancels the one started most recently. Whenever a load finds that the
+ * saved selection differs from the one the page was built from, the app list, pager height and
+ * page are rebuilt on the UI thread, so a changed selection shows up without recreating the view.
  */
 package com.zentavio.slidingmenu;
 
@@ -32,7 +34,10 @@
     ArrayList appList;
     ScrollablePage page;
     Context context;
-    String lastCategory;
+    // Category the current page was built from; written on the UI thread, read by loads.
+    volatile String lastCategory;
+    // Selection found by the most recent load that differed from lastCategory.
+    private volatile String pendingCategory;
 
     /**
      * handler and compact are stored before initView because initView reads both; the AttributeSet
@@ -52,6 +57,20 @@
 
     private AppLoadTask loadTask;
 
+    /**
+     * Rebuilds the page for the selection found by the latest load, unless the page already shows it.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String target = pendingCategory;
+            if (sameCategory(target, lastCategory)) {
+                return;
+            }
+            buildPage(target);
+        }
+    };
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -69,6 +88,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A rebuild still waiting is dropped; the next onStart loads the selection again and
+        // schedules it anew if it still differs.
+        removeCallbacks(rebuildRunnable);
 
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -76,13 +98,30 @@
         }
     }
 
+    /**
+     * Reads the saved selection and, when it differs from the one the page was built from,
+     * schedules a rebuild on the UI thread. May be called from any thread; only the latest
+     * differing selection is rebuilt.
+     */
     final void loadCategory() {
+        String saved = readCategory();
+        if (sameCategory(saved, lastCategory)) {
+            return;
+        }
+        pendingCategory = saved;
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    private String readCategory() {
         // Reads the string that BaseActivity.onActivityResult saves with setSidebarApps; category
         // takes whatever is stored, null included.
         category = SettingsPrefs.getSidebarApps(context);
-        if (category != null && !category.isEmpty()) {
+        return category;
+    }
 
-        }
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView(Context context) {
@@ -107,26 +146,29 @@
             favoriteLabelView.setTypeface(typeface, type);
         }
 
-        if (pageList == null) {
-            pageList = new ArrayList();
-        }
+        // The first page is built directly from the saved selection; no rebuild is scheduled.
+        buildPage(readCategory());
+    }
 
-        pageList.clear();
-        loadCategory();
-        // Records the category that the page was built from.
-        lastCategory = category;
-        appList = AppInstallUtil.loadApps(this.context, category);
-        pageList = new ArrayList();
+    /**
+     * Loads the apps of the given selection and replaces the pager's single page with a new one.
+     * Must run on the UI thread.
+     */
+    private void buildPage(String newCategory) {
+        appList = AppInstallUtil.loadApps(this.context, newCategory);
 
         // More than four apps selects the taller pager: five apps use sidebar_page_height_2, while
         // four or fewer use sidebar_page_height_1.
         this.adjustPagerHeight(appList.size() > 4);
         // The single ScrollablePage receives the whole app list, the category and the handler.
-        this.page = new ScrollablePage(this.context, appList, category, handler);
+        this.page = new ScrollablePage(this.context, appList, newCategory, handler);
 
+        pageList = new ArrayList();
         pageList.add(page);
         pagerAdapter = new AppsPagerAdapter(pageList);
         viewPager.setAdapter(pagerAdapter);
+        // Records the category that the page was built from.
+        lastCategory = newCategory;
     }
 
     private void adjustPagerHeight(boolean greaterThan4) {
